A call notification that comes with an icon can look worse than one that comes without. When the icon is empty, the notification gets the launcher image as its large icon and shows the full content expanded. When the icon is given but fails to load, the notification has no large icon at all and only one line of content. When the icon loads but the push does not ask for a big picture, the content is also cut to one line. Every call notification that does not end up as a big picture should look the same as the no-icon case.

In `notificationCall` the look of the notification depends on `connectionPushBO.getIcon()` and the Glide load. There are four outcomes. With an empty icon, the code decodes `R.mipmap.ic_launcher` as the large icon and sets a `BigTextStyle` carrying `item.getContent()` and `contentTitle`. With a non-empty icon, `submit(...).get()` runs inside a try block. If that throws `InterruptedException` or `ExecutionException`, the exception is printed and `bigPicture` stays null. The following `if (bigPicture != null)` then skips everything, so neither a large icon nor a style is set. If the bitmap does load, it becomes the large icon, and a `BigPictureStyle` is added only when `item.isShowBigPictrue()` is true. Otherwise no style is set.

That gives two weak outcomes. A broken or unreachable icon address produces the plainest notification of all: small icon, title and a single line of text. That is less than a push that sends no icon at all. A loaded icon without the big-picture flag gets the right large icon, but the content is truncated, because nothing expands it. For a call, the content is the part that says who is calling and why, so losing it in the collapsed line matters. The comment inside the try block even states the first outcome: the notification "goes out without a large icon".

The cause is that the fallback exists only in the empty-icon branch. The two later branches never reach it. What I want is one rule. If the notification does not end as a big picture, it gets a large icon, either the loaded bitmap or the launcher image, and the content in a big text style under `contentTitle`. The big picture case keeps its current form exactly.

I considered copying the empty-branch lines into the `bigPicture == null` case and again into the not-flagged case. That would leave three copies of the same six lines, and they would drift apart the next time one is touched. Instead I move those lines into one private helper, `applyBigTextStyle`. It takes the builder, an optional large icon, the title and the content. When the icon passed in is null it decodes the launcher mipmap, then it sets the large icon and the `BigTextStyle`. The empty-icon branch calls it with null, so that branch keeps its exact behaviour.

After the Glide load, the condition becomes `bigPicture != null && item.isShowBigPictrue()`. Only that case builds the `BigPictureStyle`, with the same title, summary text and picture as today, and sets the loaded bitmap as the large icon. Every other case goes to the helper, passing `bigPicture`. That bitmap is the loaded image when the flag is off, and null when the load failed, in which case the helper falls back to the launcher icon. I also rewrite the comment in the try block, because a failed load no longer means a notification without a large icon.

Here are two examples. Take a call push whose icon address cannot be fetched. Today Glide reports an `ExecutionException`, `bigPicture` is null, and the posted notification has no large icon and no style. With the change, the same push shows the launcher image and the full content under the app name or title, the same as a push with an empty icon. Now take a push whose icon loads and whose `isShowBigPictrue()` is false. Today it gets the loaded bitmap as large icon and one line of content. With the change it keeps that large icon and gains the expanded content.

Nothing else in the method changes. The notification id is still the hash of host and room id, the pending intent and its extras are built as before, and the builder's ticker, sound, vibration and defaults stay as they are. The notification is still posted with `mNotificationManager.notify(mNotificationId, builder.build())`. The helper only touches the builder's large icon and style, which are exactly the two properties that differ between the branches. The Glide call still blocks the calling thread as before. I do not change where the method runs or how long the load may take, because that is a separate concern from how the result looks.

For the big-picture path, the large icon, title, summary and picture are identical to today. A caller that relied on a big picture appearing when the flag is set and the image loads sees no difference. The change is visible only in the collapsed and expanded views of the two weak outcomes. There, the notification now carries a large icon and a `BigTextStyle` where before it had neither or only the icon.

One edge case is the helper's parameter name. I reassign the local `largeIcon` inside it when it is null, which is fine for a bitmap reference. Another is `item.getContent()` being empty. `BigTextStyle.bigText` accepts an empty or null value just as the empty-icon branch already does today, so no new failure mode appears. The decode of the launcher mipmap is the same call the empty branch already makes, so it behaves the same on every device.

A test built on the existing Robolectric support around the service should pin this down. It should deliver a call push whose icon cannot load and assert that the posted notification has a large icon and uses `BigTextStyle` with the push content. It should deliver a push with a loadable icon and the big-picture flag off and assert a `BigTextStyle` alongside the loaded icon. A third case, with the flag on and a loadable icon, should still yield `BigPictureStyle`, so the regression check covers the path that must not move.

@@ -201,19 +201,13 @@
                 .setContentIntent(pendingIntent)//设置PendingIntent
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         if (TextUtils.isEmpty(connectionPushBO.getIcon())) {
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            builder.setLargeIcon(largeIcon);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(item.getContent());
-            bigTextStyle.setBigContentTitle(contentTitle);
-            builder.setStyle(bigTextStyle);
+            applyBigTextStyle(builder, null, contentTitle, item.getContent());
         } else {
             Bitmap bigPicture = null;
             try {
                 // submit().get() blocks the calling thread until Glide has loaded the image at
-                // full size; a failed load is only printed, which leaves bigPicture null so the
-                // notification goes out without a large icon.
+                // full size; a failed load is only printed and leaves bigPicture null, which
+                // falls back to the launcher icon below.
                 bigPicture = GlideApp.with(this)
                         .asBitmap()
                         .load(connectionPushBO.getIcon())
@@ -222,19 +216,38 @@
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
-            if (bigPicture != null) {
+            if (bigPicture != null && item.isShowBigPictrue()) {
                 builder.setLargeIcon(bigPicture);
 
-                if (item.isShowBigPictrue()) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(contentTitle);
-                    bigPictureStyle.setSummaryText(item.getContent());
-                    bigPictureStyle.bigPicture(bigPicture);
-                    builder.setStyle(bigPictureStyle);
-                }
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(contentTitle);
+                bigPictureStyle.setSummaryText(item.getContent());
+                bigPictureStyle.bigPicture(bigPicture);
+                builder.setStyle(bigPictureStyle);
+            } else {
+                // A failed load, or a push that does not ask for the big picture, still gets a
+                // large icon and the full content, just like a push without an icon.
+                applyBigTextStyle(builder, bigPicture, contentTitle, item.getContent());
             }
         }
 
         mNotificationManager.notify(mNotificationId, builder.build());
     }
+
+    /**
+     * Sets the given large icon, or the launcher icon when it is null, and expands the content
+     * with a big text style under the given title.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, Bitmap largeIcon,
+                                   String contentTitle, String content) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        builder.setLargeIcon(largeIcon);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+        bigTextStyle.setBigContentTitle(contentTitle);
+        builder.setStyle(bigTextStyle);
+    }
 }
